The floating gift-notice strip on the welfare tab keeps coming back after the user taps it. Every resume or reshow requests the gift notice again, so a notice the user has already opened reappears and keeps scrolling. Once the user opens a notice, the strip should go away and stay hidden for that notice. It should appear again only when a different notice arrives.

The strip only has two states today. In showGiftNotification, any non-empty listParam makes mScrollMessageLayout visible and fills it, whatever notice it belongs to. An empty or null list stops and hides it, as onGiftFailed does. Tapping the strip runs onMessageClick, which opens LoveRecordDetailActivity with mGiftNotification.getId() and sends an analytics event. Nothing records that the user has seen this notice, and the strip stays visible behind the detail screen. loadUserData asks the presenter for the gift notice on every later resume while the fragment is visible and on every reshow, so the same notice is probably delivered again and shown again each time.

I want to remember which notice was opened and suppress only that one. I store the opened id as its String.valueOf form. The comparison then works whatever type getId returns, and I don't depend on that type beyond how it is already passed to LoveRecordDetailActivity.start. I keep it in a field declared next to onMessageClick, the same way this class already declares mFirstResume and mUserVisible mid-file. A simple boolean would be the wrong choice, because it would also hide later, genuinely new notices. Skipping the gift request altogether after a tap has the same flaw and would also change what the presenter is asked for. Comparing ids keeps the request flow as it is and only changes what is displayed.

There are two places to change. In onMessageClick, after the detail screen starts and the analytics event fires, I record the id, stop the strip's scrolling and set it to GONE. That is the same hiding call pair that showGiftNotification and onGiftFailed already use. In showGiftNotification I compute whether the incoming giftNotification matches the recorded id, and I show the strip only when it doesn't match and listParam has messages. Otherwise the existing else branch stops and hides the strip. mGiftNotification is still assigned unconditionally, so the stored notice always reflects the latest result. The comments in both places describe when the strip is shown, so I update them to mention the already-opened case.

Edge cases. A null giftNotification with messages is never treated as opened, so it shows exactly as today. Before any tap, mOpenedGiftId is null and nothing is suppressed. The field lives only as long as the fragment, so a recreated fragment shows the notice again. I accept that because nothing here persists state. The order and results of the presenter calls, the analytics event name and the detail activity arguments all stay the same.

Example: a notice with id 42 and two messages arrives. Both now and after the change, the strip shows and scrolls. The user taps it, the detail screen opens and, with the change, the strip hides. On the next resume, loadUserData brings id 42 back with the same messages. Today the strip becomes visible again; with the change it stays hidden. A later notice with id 43 is shown normally. A test should pin down this sequence, and also that an empty list still hides the strip regardless of the id.

@@ -204,12 +204,22 @@
     mTitleBar.setAlpha(alpha);
   }
 
+  /**
+   * String form of the id of the gift notice last opened from the floating strip, kept so the
+   * same notice is not shown again when it is delivered on a later reload.
+   */
+  private String mOpenedGiftId;
+
   private void onMessageClick(View view) {
     // Uses the notice stored by showGiftNotification; the strip is only made visible when that
-    // callback received messages.
+    // callback received messages for a notice that has not been opened yet.
     LoveRecordDetailActivity.start(getContext(), mGiftNotification.getId(), 3);
     //统计
     Analytics.onEvent(getContext(), "Click_Oolalove_loveGiftDelivery");
+    // Once opened, the notice is dismissed and stays hidden until a different one arrives.
+    mOpenedGiftId = String.valueOf(mGiftNotification.getId());
+    mScrollMessageLayout.stopScroll();
+    mScrollMessageLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -421,9 +431,11 @@
   public void showGiftNotification(GiftNotification giftNotification, List<String> listParam) {
     mSmartRefreshLayout.k();
     this.mGiftNotification = giftNotification;
-    // With messages the strip is shown and filled; with none it is stopped and hidden, the same as
-    // in onGiftFailed.
-    if (listParam != null && listParam.size() > 0) {
+    // With messages for a notice the user has not opened yet the strip is shown and filled;
+    // otherwise it is stopped and hidden, the same as in onGiftFailed.
+    boolean alreadyOpened = giftNotification != null && mOpenedGiftId != null
+        && mOpenedGiftId.equals(String.valueOf(giftNotification.getId()));
+    if (!alreadyOpened && listParam != null && listParam.size() > 0) {
       mScrollMessageLayout.setVisibility(View.VISIBLE);
       mScrollMessageLayout.setScrollMessage(listParam);
     } else {
